Host screens cannot hide individual menu entries at runtime. The only way to drop a row is the two build-time switches for the enterprise and app market entries. Buttons cannot be hidden at all. When a row is skipped, the rest of its group is also drawn wrongly: the last visible row never gets the bottom shape or the gap below the group.

Wanted:
- Let a host hide or show any row or button by its tag, and have the menu rebuild itself.
- Groups must draw correctly whatever is hidden.
- Row padding set earlier must survive the rebuild.

Today the menu is built once. `initViews` walks the children of `node`, and `addItemView` turns each group or extend into rows through `addRowItem`. Each button becomes a `Button`. Only one kind of filtering exists. Inside the loop in `addRowItem`, an item is skipped when `COMPANY_ENABLED` is false and its `actionParams` contain "DcEnterprise". It is also skipped when `APPMARKET_ENABLED` is false and they contain "DcApp". These are compile-time flags, so a screen has no way to say "this user should not see the MyMicroBlog row" or "hide this button". After construction the only supported operations that update existing rows are `Notify` and `setRowItemPadding`.

The skip logic has a second problem, and the doc comment on `addRowItem` already admits it. `j` counts only added rows, but `getPosition(j, itemList.size())` and the bottom margin test `j + 1 == itemList.size()` use the full child count.

Take a group of three items whose third has "DcApp" in its `actionParams`, with the app market disabled:
- Under the present lines, the first row gets `getPosition(0, 3)`, which is `topItem`, and the second gets `getPosition(1, 3)`, which is `middleItem`.
- For both rows, `j + 1 == 3` is false, so neither gets `groupDvider` as its bottom margin.
- The group therefore ends on a middle-shaped row and runs straight into the next group.

The same thing happens when a group holds a child that is not named "item". That child counts toward `itemList.size()` but never produces a row. If hosts can hide entries at will, this will happen far more often, so the fix belongs to the same piece of work.

My plan for `addRowItem` is to decide visibility first and lay out second. A first pass collects every child that is named "item" and passes the visibility test into a separate list. A second pass builds the rows with `j` running over that list, and `size` is that list's length. `getPosition` then sees the true count.

Redoing the example under the new lines:
- Two rows survive, so `size` is 2.
- Row 0 gets `topItem`.
- Row 1 gets `getPosition(1, 2)`, which is `bottomItem`, and because `1 + 1 == 2` it also gets `groupDvider` as its bottom margin.

A group with one item and one stray non-item child used to give `getPosition(0, 2)`, which is `topItem`, and no gap. Now it gives `singleItem` and the gap. The extend rule is unchanged: a top row in an extend section is still turned into `middleItem`, and extend rows never receive the margin.

The visibility test moves into a private helper, `isRowItemVisible`. It keeps the two build-time checks in their existing order with their existing comments, so a disabled enterprise or app market entry is still dropped exactly as before. It then consults the new hidden set. I am deliberately not applying the build-time flags to buttons. Buttons never had that filter, and adding it would change which buttons appear without anyone asking for it. Buttons get only the tag check, in `addItemView`, right after `actionParams` is read. A hidden button is simply not created, and the locale call and layout params are skipped with it.

For identifying entries I reuse the tag the views already carry. Rows get their tag in `setView`, and buttons get `ExtendsRowItem.getTagValue(actionParams)` in `getRowButton`. Hosts already think in these tags: `MYMICROBLOGTAG`, `DCMICROBLOGTAG` and the `Notify` methods all use them. So the hidden set holds tag strings, and the check computes `ExtendsRowItem.getTagValue(actionParams)` and looks the result up.

I type the result as `Object` and call `toString`, so the check does not depend on the exact return type. When the set is empty, or `actionParams` is null, the check returns false before calling `getTagValue`. That way a menu with nothing hidden goes down exactly the same path as today. An item with null `actionParams` behaves as it does now: the build-time checks still dereference it first, as the old loop did.

The public surface is small. `setItemHidden(tag, hidden)` adds the tag to the set or removes it. It rebuilds only when the set actually changed and a `node` exists. `isItemHidden(tag)` lets a host query the state. `reloadMenu()` clears all children with `removeAllViews` and runs `initViews` again.

I considered making `setMenuNode` clear the layout instead, but decided against it. `setMenuNode` is protected, and subclasses may rely on it appending, so I leave it alone. If no node was ever set, `setItemHidden` only records the tag, and it takes effect the next time rows are built. That covers a host that hides entries before calling `addRowItem` itself.

A rebuild creates fresh `ExtendsRowItem` views, so anything applied to the old ones is lost. The most visible case is `setRowItemPadding`. It currently loops over existing children only, so padding set by a host would silently disappear after the first hide. I record the last padding in a field and apply it to each new row right after `setView`, which is the same order the loop in `setRowItemPadding` uses on existing rows.

Two consequences follow from recording the padding:
- Rows added after a `setRowItemPadding` call now receive that padding, which is what a caller would expect.
- The method's doc comment, which says it affects only children already added, has to be rewritten to match.

The layout's own padding, including the `groupDvider` top padding from `initialize`, is untouched by `removeAllViews`.

Counts set through `Notify(tag, int)` do not survive a rebuild, because they live on the old views. The DcMicroBlog notice is recomputed in `addRowItem` from `getDcDynamicText`, so that one is fine. Hosts that show numeric counts will probably need to call `Notify` again after hiding something. I will state that in the `reloadMenu` documentation rather than invent a cache of per-tag numbers. Rows that a caller added by hand through `addRowItem` outside the node are also dropped by `reloadMenu`, which the documentation should mention too.

Beyond the methods themselves, the change needs:
- Imports for `ArrayList`, `HashSet` and `Set`.
- The two new fields.
- A new `addRowItem` doc comment, replacing the one that describes the old miscounting.
- One extra sentence in the class header, saying entries can be hidden by tag, which rebuilds the menu.

The `DCMICROBLOGTAG` comment still holds, because rows are still matched against it in `addRowItem`.

A test should pin down several cases:
- A three-item group with the last item hidden yields top and bottom positions, with `groupDvider` on the second row.
- A single visible item yields `singleItem`.
- An extend section starting with a hidden item still begins with `middleItem`.
- Hiding a button's tag removes the `Button`, and un-hiding brings it back in its original place.
- Calling `setItemHidden` twice with the same value does not rebuild the second time.
- Padding given to `setRowItemPadding` is present on rows after a reload.
- With nothing hidden, the child count and positions of an all-visible menu are identical to today's.

@@ -5,7 +5,8 @@
  * "Discovery" or "MySelf" menu from XmlConfig. All rows and buttons share one action listener: it
  * opens the two microblog screens itself and refreshes their rows on return, merges extendsParams
  * into other actions and forwards finished actions to the optional finish listener. The Notify
- * methods later find rows by tag to update their counts or notice flags.
+ * methods later find rows by tag to update their counts or notice flags. Hosts can hide rows and
+ * buttons by the same tag, which rebuilds the menu.
  */
 package com.quaviro.sled.view;
 
@@ -35,8 +36,11 @@
 import com.quaviro.sled.util.XmlConfig;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.w3c.dom.DOMException;
 
@@ -70,6 +74,16 @@
     protected Properties extendsParams;
     protected IDiscoveryApi.onActionInvokeListener actionInvokeListener;
     protected Method.Action1<Properties> actionInvokeFinishedListener;
+    /**
+     * Tags of rows and buttons hidden with setItemHidden. A tag is the value ExtendsRowItem.getTagValue
+     * gives for the entry's actionParams, for example MYMICROBLOGTAG.
+     */
+    protected Set<String> hiddenTags = new HashSet<String>();
+    /**
+     * Last padding passed to setRowItemPadding as left, top, right, bottom, or null. Rows built
+     * later, including by reloadMenu, receive it too.
+     */
+    protected int[] rowItemPadding;
 
     public CommonMenuLayout(Context context) {
         super(context);
@@ -178,6 +192,10 @@
         }
         else if (nd.getName().equals("button")){
             String actionParams = nd.attributeValue("actionParams");
+            // A button whose tag is hidden is not built at all.
+            if (isTagHidden(actionParams)) {
+                return;
+            }
             // The locale is applied before ATCompileUtil.getString resolves the button text.
             UITools.changeLocaleLanguage(BaseApplication.Instance);
 
@@ -195,53 +213,70 @@
     }
 
     /**
-     * j counts only the rows actually added, but position and margin use the full child count,
-     * including skipped items. Example: with three items and the last one hidden, the rows get top
-     * and middle, and neither gets bottom or the bottom margin.
+     * Visible items are collected first, so position and margin follow the rows actually added.
+     * Example: with three items and the last one hidden, the rows get top and bottom, and the second
+     * row gets the bottom margin.
      */
     public void addRowItem(org.dom4j.Element nd, boolean isExtends) {
         List<org.dom4j.Element> itemList = nd.elements();
-        int j = 0;
+        List<org.dom4j.Element> visibleList = new ArrayList<org.dom4j.Element>();
         for (org.dom4j.Element node : itemList) {
-            if (node.getName().equals("item")) {
-                String actionParams = node.attributeValue("actionParams");
-                // 隐藏企业号
-                if (!ATCompileUtil.ATGlobal.COMPANY_ENABLED && actionParams.contains("DcEnterprise")) {
-                    continue;
-                }
-                //隐藏应用商店
-                if (!ATCompileUtil.ATGlobal.APPMARKET_ENABLED && actionParams.contains("DcApp")) {
-                    continue;
-                }
-                ExtendsRowItem itemView = new ExtendsRowItem(getContext());
-                int position = getPosition(j, itemList.size());
-                // A top row in an extend section is drawn as a middle row. A single row keeps
-                // singleItem.
-                if(isExtends && position == topItem)
-                    position = middleItem;
-                itemView.setView(node, position, actionInvokeListener);
-
-                // setView has already set the row tag. The notice shows when DcMainFragment's menu
-                // text is non-empty.
-                if(DCMICROBLOGTAG.equals(itemView.getTag().toString())) {
-                    itemView.setNotify(!TextUtils.isEmpty(getDcDynamicText()));
-                }
-
-                // -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -2);
-                // Only the last item of a normal group gets the gap. Example: in a group of three,
-                // only j = 2 gets groupDvider; extend rows never do.
-                lp.bottomMargin = j + 1 == itemList.size() && !isExtends ? groupDvider : 0;
-                addView(itemView, lp);
-                j++;
-            }
-        }
-    }
-
-    /**
-     * Affects only ExtendsRowItem children already added; buttons keep their padding.
+            if (node.getName().equals("item") && isRowItemVisible(node)) {
+                visibleList.add(node);
+            }
+        }
+        int size = visibleList.size();
+        for (int j = 0; j < size; j++) {
+            org.dom4j.Element node = visibleList.get(j);
+            ExtendsRowItem itemView = new ExtendsRowItem(getContext());
+            int position = getPosition(j, size);
+            // A top row in an extend section is drawn as a middle row. A single row keeps
+            // singleItem.
+            if(isExtends && position == topItem)
+                position = middleItem;
+            itemView.setView(node, position, actionInvokeListener);
+            if (rowItemPadding != null) {
+                itemView.setLayoutPadding(rowItemPadding[0], rowItemPadding[1], rowItemPadding[2], rowItemPadding[3]);
+            }
+
+            // setView has already set the row tag. The notice shows when DcMainFragment's menu
+            // text is non-empty.
+            if(DCMICROBLOGTAG.equals(itemView.getTag().toString())) {
+                itemView.setNotify(!TextUtils.isEmpty(getDcDynamicText()));
+            }
+
+            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -2);
+            // Only the last visible item of a normal group gets the gap. Example: in a group of
+            // three, only j = 2 gets groupDvider; extend rows never do.
+            lp.bottomMargin = j + 1 == size && !isExtends ? groupDvider : 0;
+            addView(itemView, lp);
+        }
+    }
+
+    /**
+     * Applies the build-time switches for the enterprise and app market entries, then the tags
+     * hidden with setItemHidden.
+     */
+    private boolean isRowItemVisible(org.dom4j.Element node) {
+        String actionParams = node.attributeValue("actionParams");
+        // 隐藏企业号
+        if (!ATCompileUtil.ATGlobal.COMPANY_ENABLED && actionParams.contains("DcEnterprise")) {
+            return false;
+        }
+        //隐藏应用商店
+        if (!ATCompileUtil.ATGlobal.APPMARKET_ENABLED && actionParams.contains("DcApp")) {
+            return false;
+        }
+        return !isTagHidden(actionParams);
+    }
+
+    /**
+     * Applies to ExtendsRowItem children already added and is remembered for rows built later;
+     * buttons keep their padding.
      */
     public void setRowItemPadding(int left, int top, int right, int bottom) {
+        rowItemPadding = new int[] {left, top, right, bottom};
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
             if(view instanceof ExtendsRowItem) {
@@ -350,6 +385,43 @@
         return null;
     }
 
+    /**
+     * Hides or shows the row or button with the given tag. When the hidden set changes and a menu
+     * node is set, the menu is rebuilt; otherwise the tag applies to rows built later.
+     */
+    public void setItemHidden(String tag, boolean hidden) {
+        if (tag == null)
+            return;
+        boolean changed = hidden ? hiddenTags.add(tag) : hiddenTags.remove(tag);
+        if (changed && node != null) {
+            reloadMenu();
+        }
+    }
+
+    public boolean isItemHidden(String tag) {
+        return tag != null && hiddenTags.contains(tag);
+    }
+
+    /**
+     * Removes every row and button and builds them again from node. The layout's own padding is
+     * kept, but counts set with Notify and rows added outside node are not, so hosts call Notify
+     * again afterwards.
+     */
+    public void reloadMenu() {
+        removeAllViews();
+        initViews();
+    }
+
+    /**
+     * Returns false without computing a tag when nothing is hidden or actionParams is null.
+     */
+    private boolean isTagHidden(String actionParams) {
+        if (hiddenTags.isEmpty() || actionParams == null)
+            return false;
+        Object tag = ExtendsRowItem.getTagValue(actionParams);
+        return tag != null && hiddenTags.contains(tag.toString());
+    }
+
     public void setOnActionInvokeFinishedListener(Method.Action1<Properties> listener) {
         actionInvokeFinishedListener = listener;
     }
